The navbar tests only check the case where every slot gets a child. Nothing checks that a slot with no matching child stays empty while the bar still keeps all three slot layouts. Nothing checks that each slot holds exactly one view. The backdata case is also only exercised for navbar, even though tsl-navbar is registered and meant to behave the same way. The tests should pin down empty slots and one view per slot for both types, and should show that backdata reaches the earlier page for tsl-navbar as well as navbar.

Today putsEachChildInItsSlot renders a bar of each type, navbar and tsl-navbar, with a right, a left and a middle child, in that order. It checks that child 0 of each slot layout is the host view of the matching child. It also checks that navbarView has three children. That proves placement follows type rather than order. It does not prove that nothing else sits in a slot: a second stray view at index 1 of leftLayout would pass unnoticed.

The bigger gap is the case where a slot has no child. Real pages often have only a title, or a back button and a title. The last assertion's comment states that the bar must hold exactly its three slot layouts, which implies the layouts exist whatever children arrive. No test pins that down. A bar that creates a slot layout only when a child for it shows up would pass the current test. Yet it would shift a lone title to the left edge.

The backdata test, dataOfTheNextPageComesBackToThePreviousNavbar, is hard-wired to 'navbar' in all three render strings. tsl-navbar maps to Topbar, and the setUp comment says it is read through the same NavBar fields. The data-passing path is the more involved behaviour, and it is the one left unchecked for tsl-navbar.

I want three things. First, the slot test also asserts getChildCount() of 1 for leftLayout, middleLayout and rightLayout. Second, a new test, leavesSlotsWithoutAChildEmpty, loops over both types. It renders a bar with only a navbarm child and checks that the middle slot holds that child's host view while left and right have zero children. It also renders a bare bar with no children at all and expects all three slots empty. In both cases navbarView must still report three children. Third, the backdata test runs once per type inside the same loop shape the slot test already uses.

I keep the loop-over-types style rather than splitting each case into separate navbar and tsl-navbar methods. That is how the file already treats the two types, and it keeps the expectations identical by construction. Assigning page.component("n") to a NavBar in the new test keeps the same cast check the existing test relies on.

Looping the backdata test raises one real edge case. The file's header says data goes to the navbar of an earlier page that is still alive. The first iteration leaves both first and next alive, so in the second iteration there would be more than one earlier live page. Which one receives the event is not something I want this test to decide. So each iteration ends by calling instance.destroy() on first and on next, the same call the test already uses on the closed page. The tsl-navbar iteration then starts with no earlier page alive, and the assertions mean the same thing in both rounds. The destroyed 'closed' page in the middle stays, so skipping a dead page is still covered for both types.

For an example, take type tsl-navbar with a single child {'type':'navbarm','ref':'m'}. No current assertion touches this shape. With the new lines, middleLayout.getChildAt(0) must be m's host view, and leftLayout.getChildCount() and rightLayout.getChildCount() must both be 0. navbarView.getChildCount() must be 3. For the bare bar, {'type':'navbar','ref':'e'} with no children, all three slot counts must be 0 and the bar count still 3.

For backdata, the current lines only render navbar pages. The first page carries event ['backdata'], and the next carries data {'picked':'2026-01-02'}. They expect "2026-01-02" under "picked" in the first page's event and zero events on next. The new lines run that same sequence a second time with 'tsl-navbar' in every render string and expect the same values.

The setUp comment says "the loop below", which stops being accurate once several tests loop over both types. It should say the tests read tsl-navbar through the NavBar fields. The file header should also mention empty slots and that both types carry backdata. No existing check is dropped or loosened. Every original assertion still runs, and the navbar backdata round is unchanged apart from the destroys at its end, which come after its assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the navigation bar components. Children of navbar and tsl-navbar are placed into left,
- * middle and right slots by their type, whatever their order in the JSON. Data set on a later
- * page's navbar is delivered as a backdata event to the navbar of an earlier page that is still
- * alive, not to the new page.
+ * middle and right slots by their type, whatever their order in the JSON; a slot without a child
+ * stays empty but the bar keeps all three slot layouts. Data set on a later page's navbar is
+ * delivered as a backdata event to the navbar of an earlier page that is still alive, not to the
+ * new page, for both navbar and tsl-navbar.
  */
 package tesla.lanrelor.com.teslaui.Components;
 
@@ -36,7 +37,7 @@
         WXSDKEngine.registerComponent("navbarl", NavLeftView.class);
         WXSDKEngine.registerComponent("navbarm", NavMiddleView.class);
         WXSDKEngine.registerComponent("navbarr", NavRightView.class);
-        // tsl-navbar maps to Topbar, and the loop below reads it through the same NavBar fields as
+        // tsl-navbar maps to Topbar, and the tests below read it through the same NavBar fields as
         // navbar.
         WXSDKEngine.registerComponent("tsl-navbar", Topbar.class, false);
     }
@@ -54,22 +55,53 @@
             assertSame(page.component("l").getHostView(), bar.navbarView.leftLayout.getChildAt(0));
             assertSame(page.component("m").getHostView(), bar.navbarView.middleLayout.getChildAt(0));
             assertSame(page.component("r").getHostView(), bar.navbarView.rightLayout.getChildAt(0));
+            // Each slot holds its own child and nothing else.
+            assertEquals(1, bar.navbarView.leftLayout.getChildCount());
+            assertEquals(1, bar.navbarView.middleLayout.getChildCount());
+            assertEquals(1, bar.navbarView.rightLayout.getChildCount());
             // The bar must hold exactly its three slot layouts and nothing more.
             assertEquals(3, bar.navbarView.getChildCount());
         }
     }
 
     @Test
+    public void leavesSlotsWithoutAChildEmpty() {
+        for (String type : new String[]{"navbar", "tsl-navbar"}) {
+            // Only a middle child is given, so the left and right slots have nothing to hold.
+            RenderedPage page = new RenderedPage(activity).render("{'type':'" + type + "','ref':'n','children':[{'type':'navbarm','ref':'m'}]}");
+            NavBar bar = page.component("n");
+            assertSame(page.component("m").getHostView(), bar.navbarView.middleLayout.getChildAt(0));
+            assertEquals(0, bar.navbarView.leftLayout.getChildCount());
+            assertEquals(0, bar.navbarView.rightLayout.getChildCount());
+            // The empty slot layouts are still there, so the middle keeps its place.
+            assertEquals(3, bar.navbarView.getChildCount());
+
+            // A bar with no children at all still has its three slot layouts, all empty.
+            RenderedPage bare = new RenderedPage(activity).render("{'type':'" + type + "','ref':'e'}");
+            NavBar empty = bare.component("e");
+            assertEquals(0, empty.navbarView.leftLayout.getChildCount());
+            assertEquals(0, empty.navbarView.middleLayout.getChildCount());
+            assertEquals(0, empty.navbarView.rightLayout.getChildCount());
+            assertEquals(3, empty.navbarView.getChildCount());
+        }
+    }
+
+    @Test
     public void dataOfTheNextPageComesBackToThePreviousNavbar() throws Exception {
-        RenderedPage first = new RenderedPage(activity).render("{'type':'navbar','ref':'back','event':['backdata']}");
-        // This page is rendered and destroyed in between, and the data must still reach the first
-        // page.
-        new RenderedPage(activity).render("{'type':'navbar','ref':'closed'}").instance.destroy();
-        // The data attribute's object is expected back, unchanged, as the params of the earlier
-        // page's backdata event.
-        RenderedPage next = new RenderedPage(activity).render("{'type':'navbar','ref':'next','attr':{'data':{'picked':'2026-01-02'}}}");
-        assertEquals("2026-01-02", first.await("back", "backdata").get("picked"));
-        // The page that supplies the data must itself receive no event.
-        assertEquals(0, next.events.size());
+        for (String type : new String[]{"navbar", "tsl-navbar"}) {
+            RenderedPage first = new RenderedPage(activity).render("{'type':'" + type + "','ref':'back','event':['backdata']}");
+            // This page is rendered and destroyed in between, and the data must still reach the
+            // first page.
+            new RenderedPage(activity).render("{'type':'" + type + "','ref':'closed'}").instance.destroy();
+            // The data attribute's object is expected back, unchanged, as the params of the
+            // earlier page's backdata event.
+            RenderedPage next = new RenderedPage(activity).render("{'type':'" + type + "','ref':'next','attr':{'data':{'picked':'2026-01-02'}}}");
+            assertEquals("2026-01-02", first.await("back", "backdata").get("picked"));
+            // The page that supplies the data must itself receive no event.
+            assertEquals(0, next.events.size());
+            // Both pages are closed so that the next type starts with no earlier page alive.
+            first.instance.destroy();
+            next.instance.destroy();
+        }
     }
 }
